The currency picker loses its place around a search. When someone scrolls down the popular and all lists and then types a query, the results open at the old scroll offset, so the first matches can be hidden above the visible area. Refining a query after scrolling the results has the same effect, and clearing the search does not return to the earlier position in the full lists. Each new set of results should start at the top, and ending a search, including one without matches, should restore where the user was.

CurrencyContent builds one LazyColumn and decides inside its content lambda whether to emit the two currencySection blocks or the filtered rows. The LazyColumn receives only a modifier, so it falls back to its default remembered LazyListState. That single state therefore serves two unrelated lists. When isNotSearching flips, the items change underneath it, but the first visible index and offset stay as they are.

The filtered rows come from items(filteredCurrencyList.size) without a key, so the list identifies each row by its index. A position of 40 in the sectioned lists simply becomes position 40 in the results, as long as the results are long enough. If they are shorter, the layout clamps to the end of the list. In either case the user can be looking at the middle or the tail of the matches, with the earliest matches scrolled off the top.

Suppose the sectioned lists are scrolled so that item 40 is first on screen, and a query yields 100 matches. Under the present lines the results open with filteredCurrencyList[40] at the top, and the 40 matches before it are out of sight. With separate states, the results list gets a fresh LazyListState whose first visible index is 0, so filteredCurrencyList[0] is at the top.

The reverse direction loses information too. Take the same starting position of 40 and a query with 5 matches that all fit on screen. The shared state is clamped to 0, and after the query is cleared the sectioned lists show from item 0. With a dedicated state for the sectioned lists, the search never touches it, so clearing the query brings back item 40.

Item keys look like a cheap remedy, but they solve a different problem. With keys, the LazyColumn tries to follow the first visible item to its new index, which still does not put the first match at the top. Currency codes would also not work as keys in the sectioned lists, because a currency that is both popular and in the full list appears twice, and duplicate keys make a lazy list throw. Separate scroll states describe the intent directly.

The sectioned state has to live above CurrencyContent. The private CurrencyScreen swaps CurrencyContent for NoMatchesLayout when noCurrencyMatches is true, and anything remembered inside CurrencyContent is dropped at that moment. A user who passes through a query without matches would then come back to the top of the lists. I create the state with rememberLazyListState before the Column in CurrencyScreen and pass it down, so it outlives both the search results and the no-matches layout.

For the results I could keep one state and call scrollToItem(0) from a LaunchedEffect keyed on the list. That runs after composition, so a frame with the old offset could be drawn first. It would also run again when the screen is recreated, for example on rotation, and throw away a position that the default state restores today. Instead I use rememberSaveable with filteredCurrencyList as an input and LazyListState.Saver as the saver. A changed list produces a new state at index 0 in the same composition, while a recreated screen still gets its saved position back.

The input is compared with equals, so a recomposition that delivers an equal list keeps the current state. That matters when a row is tapped: if only the selection changes, the results should not jump. It also means that a longer query with exactly the same matches leaves the scroll position alone, which is harmless because nothing on screen has changed. I assume that CurrencyState holds or derives this list from the same Currency instances, or that Currency compares by value. Either is probably true, but it is worth checking, since otherwise equal results could reset the position.

Because rememberSaveable needs a composable scope, the results move out of the LazyColumn content lambda into their own composable, SearchResultList. It keeps the local filteredCurrencyList reference for both the item count and the lookups, and each row still calls CurrencyItem with the same arguments. The sectioned branch keeps its two currencySection calls, now inside a LazyColumn that takes the passed state. The public CurrencyScreen signature does not need to change, so whatever opens the screen is unaffected.

A Compose UI test can drive this through the search field with a view model holding enough currencies to scroll. It should scroll the full lists, enter a query with many matches and assert that the first match is displayed. It should then scroll the results, refine the query and assert the same about the new first match. Finally it should clear the query and assert that the row visible before the search is visible again, once after a query with matches and once after a query without any. A further check that tapping a result leaves the scroll position in place would guard the equality assumption.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -62,6 +65,9 @@
     onCurrencySelected: (Currency) -> Unit,
     onBackPressed: () -> Unit
 ) {
+    // Held here rather than in CurrencyContent, because the no-matches layout replaces that
+    // composable and would discard the position the user should return to after a search.
+    val sectionedListState = rememberLazyListState()
     Column(Modifier.fillMaxSize()) {
         RadissonSearchToolbar(
             toolbarLabel = R.string.srCurrency,
@@ -77,6 +83,7 @@
             } else {
                 CurrencyContent(
                     uiState,
+                    sectionedListState,
                     Modifier.fillMaxWidth(),
                     onCurrencySelected = onCurrencySelected
                 )
@@ -88,13 +95,16 @@
 @Composable
 private fun CurrencyContent(
     uiState: CurrencyState,
+    sectionedListState: LazyListState,
     modifier: Modifier,
     onCurrencySelected: (Currency) -> Unit
 ) {
-    LazyColumn(modifier) {
+    // The sectioned lists and the search results are separate LazyColumns with separate scroll
+    // states, so scrolling one never moves the other.
+    if (uiState.isNotSearching) {
         // Without a search, popular currencies come first and all currencies follow, each with its
         // own header. A currency in both lists appears twice.
-        if (uiState.isNotSearching) {
+        LazyColumn(modifier, state = sectionedListState) {
             currencySection(
                 currencyList = uiState.popularCurrencyList,
                 headerTextId = R.string.appSrPopularCurrencies,
@@ -109,20 +119,36 @@
                 isSelected = uiState::isSelected,
                 onCurrencySelected = onCurrencySelected
             )
-        } else {
-            // Size and indexing both use this one local reference, so the item count and the
-            // lookups always refer to the same list.
-            val filteredCurrencyList = uiState.filteredCurrencyList
-            // Search results get no header and no dividers, unlike the sectioned lists.
-            items(filteredCurrencyList.size) { index ->
-                val currency = filteredCurrencyList[index]
-                CurrencyItem(
-                    currency,
-                    uiState.isSelected(currency),
-                    Modifier.fillMaxWidth(),
-                    onCurrencySelected
-                )
-            }
+        }
+    } else {
+        SearchResultList(uiState, modifier, onCurrencySelected)
+    }
+}
+
+@Composable
+private fun SearchResultList(
+    uiState: CurrencyState,
+    modifier: Modifier,
+    onCurrencySelected: (Currency) -> Unit
+) {
+    // Size and indexing both use this one local reference, so the item count and the lookups
+    // always refer to the same list.
+    val filteredCurrencyList = uiState.filteredCurrencyList
+    // A different result list gets a new state, so it starts at the top. An equal list keeps the
+    // current position, for example when only the selection changes.
+    val resultListState = rememberSaveable(filteredCurrencyList, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // Search results get no header and no dividers, unlike the sectioned lists.
+    LazyColumn(modifier, state = resultListState) {
+        items(filteredCurrencyList.size) { index ->
+            val currency = filteredCurrencyList[index]
+            CurrencyItem(
+                currency,
+                uiState.isSelected(currency),
+                Modifier.fillMaxWidth(),
+                onCurrencySelected
+            )
         }
     }
 }
